When the phone interrupts a running game, for example with an incoming call, nothing in the game screen reacts. The game simply carries on from the exact frame where it stopped as soon as the canvas is shown again. In a game built on holding a key and releasing it at the right moment, the player comes back mid-stunt with no warning and no way to get ready. An interruption during play should leave the game paused over its frozen frame until the player chooses to resume. A short countdown should then hand control back before the game moves again. Menus, loading and result screens should behave as they do today.

The game screen is one canvas with an integer `state`. `paint` switches on it, and in state 3 it calls `playScreen.paint(g)` and then `playScreen.update()`. The comment above that case says it outright: the game advances once per paint, so its speed follows the repaint rate. There is no other clock for play. Whatever paints the canvas also drives the game.

Nothing in the class reacts to the canvas being hidden. There is no `hideNotify` or `showNotify` override, and `keyPressed` in state 3 hands every key straight to `playScreen.onKey`. While the canvas is off screen it probably gets no paints, so the game sits still. When it comes back, the first paint in state 3 updates the game again at once. That is the weakness. The help text in `showHelpPage` describes the game as holding 5 to build power and releasing it at the right moment. A player coming back from an interruption lands in the middle of that timing with no moment to get a hand back on the keypad.

The fix that fits this class is two more values of `state`, handled the same way as the others. I want -5 to be a paused game and -6 a short countdown back into it. The file already uses negative states for screens outside normal play: -1 is loading, -3 is a black screen, and -4 is the popup. Two more negatives keep the pattern. Both new states paint the game frame by calling `playScreen.paint(g)` without `update()`, so the picture stays and nothing moves. A panel drawn over it says what is going on. The pause screen also uses `drawSoftKeys("RESUME(*)", "", g)`, in the same style as the level result screen's "NEXT(*)".

The entry point is `hideNotify`, which the platform calls when the canvas leaves the screen. It delegates to a public `pauseGame()`, so the MIDlet can make the same call from its own pause hook later if it wants to. It does not need to today. `pauseGame` acts only in two states. In state 3 it saves `tick` into a new `pausedTick` field and moves to -5. In state -6 it drops back to -5, so an interruption during the countdown does not let the countdown run out behind the player's back. Every other state is left as it is. The loading bar, the start screen, the country select, the level result and the please-wait screen have no running game, and pausing them would only add a screen the player has to dismiss.

I also considered resuming automatically in `showNotify`, perhaps straight into the countdown. I rejected it. The point is that the player decides when they are ready, and `showNotify` fires the moment the call screen goes away, which may not be when they have the phone back in hand. `showNotify` therefore only calls `repaint()`, so the pause panel appears at once instead of whenever the ticker next repaints.

Resuming uses the * key group, meaning 42, `KEY_BUTTON2` or `KEY_BUTTON2_ALT`. That is the same group the level result screen uses for its left soft key, and it matches the label. I deliberately do not accept key 8 and the `KEY_BUTTON1` group. The start and -3 screens treat that group as select, and it may well be the key the player presses to build power. If the same press both resumed the game and meant "start charging", the player would be confused. In -6 every key is ignored. A press there does not reach `playScreen.onKey` while the game is frozen. This costs one thing: a player cannot pre-hold the power key during the countdown. I accept that over feeding presses to a game that is not updating.

The countdown reuses `tick`, as the loading, -3 and please-wait screens all do. That is only safe because the game's own tick is saved first. `tick` is package-visible and may well be read by the play screen, and `restart()` resets it to 0 for that reason. Leaving it at whatever the countdown reached would be wrong. Entering -6 sets `tick = 0`. Each paint in -6 adds one. Once `tick >= RESUME_FRAMES * 3`, a private `resumePlay()` restores `tick = pausedTick` and sets `state = 3`. On the frames before that, the panel shows `3 - tick / RESUME_FRAMES`.

With `RESUME_FRAMES` at 15, the countdown shows 3 for ticks 1 to 14, 2 for ticks 15 to 29 and 1 for ticks 30 to 44. On tick 45 play resumes. That frame draws the game without the panel, and the following paint is an ordinary state 3 paint with an update. The constant is in frames, not milliseconds, because everything else here is counted in paints. The menu ticker is scheduled every 60 ms, so if that ticker is what repaints the canvas, the countdown lasts a few seconds. I am leaving that as probably so, since the repaint source lives outside this class.

Take a concrete case. The game is in state 3 with `tick` at 37 when a call arrives. Today the canvas is hidden and nothing changes. When it returns, the next paint in state 3 draws and updates the game as if nothing had happened. With the change, `hideNotify` stores 37 in `pausedTick` and sets `state` to -5. When the canvas returns, `showNotify` repaints, and the frozen frame appears with "GAME PAUSED" and "PRESS * TO RESUME" in the panel. Pressing * sets `tick` to 0 and `state` to -6. Forty-five paints later, `tick` is 37 again, `state` is 3 and the game updates as usual.

A second case: the canvas is hidden while the level result screen, state 11, is up. Today nothing happens, and with the change still nothing happens, because `pauseGame` only acts on 3 and -6. The result screen keeps its banner and digits. Its `keyPressed` handling is unchanged.

The panel helper is small and local. It draws a black rectangle centred vertically, outlines it in white, and draws a title and one line with `TextBox.drawString` in `Assets.colorText`. It uses only calls this file already makes. It paints over the game frame, so no background image is needed. That matters, because `restart()` clears `background`, and `drawBackground` would draw a null image during play.

Some comments have to follow the change. The note above case 3 gains a sentence saying that hiding the canvas moves the game to -5, where it is only drawn. The comment in `keyReleased` still holds, since releases reach only state 3, but it now says that releases in -5 and -6 are dropped because the game is frozen then. The field `state` gets a short comment naming the two new values, since the negative states are otherwise only explained case by case.

Callers see only additions. `LevelScreen` and `MenuScreen` still call `restart`, `release`, `showCountrySelect`, `onLevelComplete`, `showHelpPage` and `drawSoftKeys` with the same results, and `MenuScreen` can still set `state` directly. While the game is paused, `update()` is not called, so whatever in the play screen leads to `loadPlayAssets` or `onLevelComplete` cannot fire until play resumes. That is the behaviour I want.

A test should check several things. It should show that `pauseGame` from state 3 keeps `tick` and moves to -5, and that from -6 it returns to -5. It should show that from 11, 10, 0 and -1 it changes nothing. In -5, only the * key group should move to -6 with `tick` at 0. Paints in -5 and -6 should never reach `update()`. Finally, on paint 45 of the countdown the state should become 3 with the saved tick restored.

@@ -14,6 +14,8 @@
 
     public Assets engine;
     private MenuInput ticker;
+    // -5 is a paused game (entered when the canvas is hidden during play) and -6 the countdown
+    // back into it; both draw the frozen game frame and never update the game.
     public int state;
     LevelScreen session;
     LevelRenderer renderer;
@@ -83,6 +85,24 @@
 
                         tick--;
                         break;
+                }
+                break;
+
+            case -5:                   // paused game: frozen frame under the pause panel
+                playScreen.paint(g);
+                drawPausePanel(g, "GAME PAUSED", "PRESS * TO RESUME");
+                drawSoftKeys("RESUME(*)", "", g);
+                break;
+
+            case -6:                   // countdown back into the paused game
+                playScreen.paint(g);
+                tick++;
+                // tick 1..RESUME_FRAMES - 1 shows 3, then 2, then 1; on 3 * RESUME_FRAMES play
+                // resumes and the game tick saved at pause is put back.
+                if (tick >= RESUME_FRAMES * 3) {
+                    resumePlay();
+                } else {
+                    drawPausePanel(g, "GET READY", String.valueOf(3 - tick / RESUME_FRAMES));
                 }
                 break;
 
@@ -180,7 +200,8 @@
                 break;
 
             // The game advances once per paint, right after drawing, so its speed follows the
-            // repaint rate.
+            // repaint rate. Hiding the canvas moves it to the paused state (-5), where it is only
+            // drawn.
             case 3:     //gamescreen
                 playScreen.paint(g);
                 playScreen.update();
@@ -262,6 +283,19 @@
                     state = 1;
                     renderer.resultBanner = null;
                 }
+                break;
+
+            case -5:        // paused game
+                if (key == 42 || key == Assets.KEY_BUTTON2 || key == Assets.KEY_BUTTON2_ALT) {
+                    // The countdown reuses tick; the game's own tick was saved in pauseGame().
+                    tick = 0;
+                    state = -6;
+                }
+                break;
+
+            case -6:        // resume countdown
+                // Keys are ignored until play is back, so a press cannot reach the game while
+                // it is still frozen.
                 break;
 
             case 10:        //countryselect
@@ -359,10 +393,53 @@
     public final void keyReleased(int keyCode) {
         switch (state) {
             case 3:
-                // Key releases reach only the game screen.
+                // Key releases reach only the game screen. Releases while paused or counting
+                // down (-5, -6) are dropped, since the game is frozen then.
                 playScreen.onKeyReleased();
                 break;
         }
+    }
+
+    /**
+     * The platform calls this when the canvas leaves the screen, for example for an incoming
+     * call. A running game is parked in the paused state so it does not carry on the moment the
+     * canvas returns.
+     */
+    protected void hideNotify() {
+        pauseGame();
+    }
+
+    /**
+     * Paints the pause panel again when the canvas returns; play itself waits for the player.
+     */
+    protected void showNotify() {
+        repaint();
+    }
+
+    /**
+     * Pauses a running game and keeps its tick for resumePlay(). Hiding the canvas during the
+     * countdown goes back to the pause panel. Other states have no game running and are left as
+     * they are.
+     */
+    public void pauseGame() {
+        switch (state) {
+            case 3:
+                pausedTick = tick;
+                state = -5;
+                break;
+            case -6:
+                state = -5;
+                break;
+        }
+    }
+
+    /**
+     * Ends the countdown: the game tick saved in pauseGame() is restored and the game screen
+     * takes over, so the next paint draws and updates the game again.
+     */
+    private void resumePlay() {
+        tick = pausedTick;
+        state = 3;
     }
 
     /**
@@ -417,6 +494,24 @@
     }
 
     private boolean waitStarted;
+
+    // Frames per countdown number on the way back from a pause.
+    private static final int RESUME_FRAMES = 15;
+    // Game tick at the moment of pausing, restored when play resumes.
+    private int pausedTick;
+
+    /**
+     * Draws a two-line panel in the middle of the screen over whatever was painted before.
+     */
+    private void drawPausePanel(Graphics g, String title, String line) {
+        int top = Assets.screenHeight / 2 - 20;
+        g.setColor(0);
+        g.fillRect(10, top, Assets.screenWidth - 20, 40);
+        g.setColor(0xffffff);
+        g.drawRect(10, top, Assets.screenWidth - 21, 39);
+        TextBox.drawString(g, title, Assets.screenWidth / 2, top + 8, Assets.colorText);
+        TextBox.drawString(g, line, Assets.screenWidth / 2, top + 24, Assets.colorText);
+    }
 
     public void showCountrySelect() {
         state = 10;
